The post row tests try only one side of most controls. The reward bar is tapped only as the author, a collection post is ticked but never unticked, and the action bar is bound alone in its list, so a tap that lands on the wrong row would go unnoticed. Please cover the reader's reward button, unticking a post, and lists holding two stocks or two action bars, checking that each tap affects only its own row. A model that yields no row should also fail clearly instead of shifting the rows after it.

These tests read rows back by position, and what they tap is narrow. The author's reward bar has its settings tapped, a collection post is ticked once, and the action bar is the only model in its list. Each of those is a fair check, but each exercises one half of a two-sided control. I want the other halves covered, because a mistake there would leave everything here green.

The reward bar is the clearest case. The present lines assert that the reward button is GONE for the author, tap the settings, and expect the asked list to hold only "settings". Nothing in that stretch shows the button being pressed. If the reader's tap were wired to the settings listener, or to nothing at all, those assertions would still pass.

So I bind a reward bar with owner set to false, expect the button to be VISIBLE, tap it, and expect asked to be exactly "reward". Both listeners are supplied and write different words into the same list, so a swapped pair shows up as "settings" and a dead button as an empty list. For the same taps the author's case still yields "settings".

I make this a separate test and do not add a second bar to the author's one. The role is the whole point of the case, and a failure named after the reader says more than a later index in a longer method. I also leave the visibility of the settings for a reader unasserted: the existing comment speaks of what the author sees, and I would rather not fix a detail it does not state.

For the collection post, the present check ends once the tap has made post.isChecked() true. A listener that always writes true would satisfy that. A second tap on the same box, followed by an expectation of false, separates a handler that follows the box from one that only ever sets the flag. It belongs right after the first tap, since it depends on the state that tap leaves. It also calls for assertFalse, which needs its own static import.

Share-list stocks get a list of their own with a header and two rows. Both rows receive the same list of picked codes, which contains only the first stock's counter id. The first should read "1. Sample Metals" with its box checked, and the second "2. Sample Foods" with its box clear. One row alone could not show that the prefix follows the position, or that the box follows the row's own code and not merely a non-empty list.

Then I tap the second box. Its callback should record true, the first row's callback should record nothing, and the first box should stay checked. I keep two lists of picks, one per row, because a single shared list would hold a true in either case and could not say which row reported it. That separation is what makes the case worth its length.

The header in that same list has "Last" followed by "Chg", with the descending sort on the second. I tap the first cell and expect the callback to receive the "Last" header. A header that always reported the column already sorted would hand back "Chg" and fail. I do not assert the text of the first cell, because how an unsorted title is drawn is a matter for the view and probably not something this case should settle.

The action bar today is bound through show(bar).get(0), so there is no neighbour for a stray tap to reach. I add a second post, "b7", with 8 likes and 5 comments, and seed the server with the same 8 so that the two agree. Both bars go into one list, and the existing assertions keep working on the row at index 0, which is still the bar for "a9".

With those values the first bar goes from "Like 3" to "Liked 4" as before. Afterwards the server should not have a like for "b7", and the second bar should still read "Like 8" and "5 comments". If a view kept its article somewhere shared between instances, the last one bound would win, and the like would land on "b7". The single-bar list cannot reveal that, since the last article bound is also the only one.

The uninterested callback gets the same treatment. At present, after one tap, removed equals a list holding "a9". I leave that check in place and then tap the second bar, expecting "a9" followed by "b7". Both callbacks write to one list here, which is enough because the recorded id itself names the post. The new checks stay inside the existing try, so the server is shut down in the finally block however they end.

I considered starting a separate server for the two-bar case. That would repeat the whole setup and leave the like on the first bar tested twice, while the neighbour only needs to sit beside it during the same tap. Extending the existing test is shorter, and it drops no assertion already there.

More rows per list makes the position lookup matter more, and show currently returns whatever children the list has. Suppose two models go in and the first makes no row: rows has size 1, get(0) hands back the second model's row, and the test fails on a confusing text or a cast. If the second is the missing one, get(1) throws an index error. Comparing models.length with rows.size() inside show reports 2 against 1 in both situations, before any row is read.

That count check applies to every test that goes through show, which is what I want, since all of them rely on the argument order. It should hold for the existing calls as long as each model gives one row and they all fit in the 4000 pixels laid out; I still have to confirm that by running the class. The cases to pin down are therefore the reader's tap, the second tap on a post, the untouched neighbour, and the row count itself.

@@ -8,6 +8,7 @@
 package com.melritec.libcomment.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
         list.layout(0, 0, 1080, 4000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // The tests find rows by position, and a model without a row would shift the ones after it.
+        assertEquals("one row for each model", models.length, rows.size());
         return rows;
     }
 
@@ -157,6 +160,25 @@
     }
 
     @Test
+    public void rewardBarOffersAReaderTheRewardButton() {
+        TopicPayment payment = new TopicPayment();
+        payment.setAmount(5);
+        payment.setCurrency("USD");
+        payment.setUsers_count(12);
+        List<String> asked = new ArrayList<>();
+        // Both listeners are set, so a tap that reaches the wrong one is recorded as "settings".
+        TopicPostRewardViewModel reward = new TopicPostRewardViewModel().payment(payment).owner(false)
+                .laSettingListener(v -> asked.add("settings"))
+                .articleRewardListener(() -> { asked.add("reward"); return Unit.INSTANCE; });
+        reward.id("w");
+
+        View button = show(reward).get(0).findViewById(R.id.post_reward_button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        assertEquals(List.of("reward"), asked);
+    }
+
+    @Test
     public void shareListStocksSortAndPickAndCollectionPostsHighlightTheKeyword() {
         // SORT_DESC is what makes the header cell read "Chg ↓".
         ShareListStockHeader chg = new ShareListStockHeader("Chg", "chg", ShareListStockHeader.SORT_DESC);
@@ -204,6 +226,56 @@
         ((CheckBox) rows.get(2).findViewById(R.id.collection_article_check)).performClick();
         // Checking the row's box sets checked on the CollectionArticle itself.
         assertTrue(post.isChecked());
+        // A second tap clears the box and the post with it.
+        ((CheckBox) rows.get(2).findViewById(R.id.collection_article_check)).performClick();
+        assertFalse(post.isChecked());
+    }
+
+    @Test
+    public void shareListTapsStayWithTheirOwnRowAndColumn() {
+        ShareListStockHeader last = new ShareListStockHeader("Last", "last", 0);
+        ShareListStockHeader chg = new ShareListStockHeader("Chg", "chg", ShareListStockHeader.SORT_DESC);
+        List<ShareListStockHeader> sorted = new ArrayList<>();
+        ShareListDetailStockHeaderModel header = new ShareListDetailStockHeaderModel()
+                .setIndicators(List.of(last, chg))
+                .setSortCallback(h -> { sorted.add(h); return Unit.INSTANCE; });
+        header.id("h");
+        ShareListStockItem metals = new ShareListStockItem();
+        metals.setCounter_id("ST/US/AAA");
+        metals.setName("Sample Metals");
+        metals.setValues(List.of("10.00", "+1.0%"));
+        ShareListStockItem foods = new ShareListStockItem();
+        foods.setCounter_id("ST/US/BBB");
+        foods.setName("Sample Foods");
+        foods.setValues(List.of("20.00", "-0.5%"));
+        // Both rows get the same picked codes, and only the first row's code is among them.
+        ArrayList<String> picked = new ArrayList<>(List.of("ST/US/AAA"));
+        List<Boolean> metalsPicks = new ArrayList<>();
+        List<Boolean> foodsPicks = new ArrayList<>();
+        ShareListDetailStockItemViewModel metalsItem = new ShareListDetailStockItemViewModel().stockItem(metals)
+                .position(0).visible(true).stockCodes(picked)
+                .onCheckedChange(c -> { metalsPicks.add(c); return Unit.INSTANCE; });
+        metalsItem.id("metals");
+        ShareListDetailStockItemViewModel foodsItem = new ShareListDetailStockItemViewModel().stockItem(foods)
+                .position(1).visible(true).stockCodes(picked)
+                .onCheckedChange(c -> { foodsPicks.add(c); return Unit.INSTANCE; });
+        foodsItem.id("foods");
+
+        List<View> rows = show(header, metalsItem, foodsItem);
+        // The tapped column is reported, not the one already sorted.
+        ((ShareListDetailStockHeaderView) rows.get(0)).getCells().getChildAt(0).performClick();
+        assertEquals(List.of(last), sorted);
+        ShareListDetailStockItemView metalsView = (ShareListDetailStockItemView) rows.get(1);
+        ShareListDetailStockItemView foodsView = (ShareListDetailStockItemView) rows.get(2);
+        assertEquals("1. Sample Metals", metalsView.getNameView().getText().toString());
+        assertEquals("2. Sample Foods", foodsView.getNameView().getText().toString());
+        assertTrue(metalsView.getCheckBox().isChecked());
+        assertFalse(foodsView.getCheckBox().isChecked());
+        foodsView.getCheckBox().performClick();
+        // Only the tapped row reports a pick, and the other box stays as it was.
+        assertEquals(List.of(true), foodsPicks);
+        assertTrue(metalsPicks.isEmpty());
+        assertTrue(metalsView.getCheckBox().isChecked());
     }
 
     @Test
@@ -227,9 +299,22 @@
                     .setArticle(post).setUrl("https://example.test/p/a9")
                     .setActionCallback(a -> removed.add(a.getId()));
             bar.id("bar");
-
+            // A second post in the same list, to show that taps on the first bar leave it alone.
+            likes.setLikes("Topic", "b7", 8);
+            com.melritec.android.mdcomment.export.entity.Article other = new com.melritec.android.mdcomment.export.entity.Article();
+            other.setId("b7");
+            other.setLikes_count(8);
+            other.setComments_count(5);
+            com.melritec.libcomment.ui.view.topic.ActionBottomModel otherBar = new com.melritec.libcomment.ui.view.topic.ActionBottomModel()
+                    .setArticle(other).setUrl("/p/b7")
+                    .setActionCallback(a -> removed.add(a.getId()));
+            otherBar.id("otherBar");
+
+            List<View> rows = show(bar, otherBar);
             com.melritec.libcomment.ui.view.topic.TopicItemActionBottomView view =
-                    (com.melritec.libcomment.ui.view.topic.TopicItemActionBottomView) show(bar).get(0);
+                    (com.melritec.libcomment.ui.view.topic.TopicItemActionBottomView) rows.get(0);
+            com.melritec.libcomment.ui.view.topic.TopicItemActionBottomView otherView =
+                    (com.melritec.libcomment.ui.view.topic.TopicItemActionBottomView) rows.get(1);
             assertEquals("Like 3", view.getLikeView().getText().toString());
             assertEquals("2 comments", view.getCommentView().getText().toString());
             view.getLikeView().performClick();
@@ -242,6 +327,13 @@
             // Tapping "uninterested" passes the article to the action callback, which records its
             // id "a9".
             assertEquals(List.of("a9"), removed);
+            // The like went to the first post only, on the server and in the list.
+            assertFalse(likes.isLiked("Topic", "b7"));
+            assertEquals("Like 8", otherView.getLikeView().getText().toString());
+            assertEquals("5 comments", otherView.getCommentView().getText().toString());
+            // The second bar hands over its own post.
+            otherView.getUninterestedView().performClick();
+            assertEquals(List.of("a9", "b7"), removed);
         } finally {
             server.shutdown();
         }
